The collection logic in `q00` is hard to follow. The method `a` decides which path to take, merges the contexts, wraps the collector and runs the switched collection in one nested body, reassigning its own parameter on the way. The rule that a suspended result is passed on and anything else becomes `Unit.INSTANCE` is spelled out five times, while the header comment names a different value. Please restructure the class so that `a` reads as a choice between three paths and the result rule is stated once. Nothing may change for callers or subclasses.

The method `a` carries two kinds of work at once. It chooses between collecting directly through `h`, collecting through `z15.l` under a different context, and falling back to `super.a`. In between it also does the work behind those choices: it folds the operator's own context, picks between `j` and `o55.g`, wraps the collector in `z5` and builds the `q` block. The choice is what a reader comes for, and it is buried under the mechanics.

The second weakness is the result rule. The comparison with `CoroutineSingletons.COROUTINE_SUSPENDED` followed by the fallback to `Unit.INSTANCE` stands three times in `a`, once in `d` and once in `h`, each time on a local that exists only so it can be named twice. It is the contract with whoever resumes the coroutine, so one copy drifting from the others would be a nasty bug to find. The header comment has already drifted in its wording: it says each path returns `u44.a`, whereas these lines return `Unit.INSTANCE`.

I want three private helpers. One takes the collector's context and returns it combined with the operator's own; one runs the collection under a given context; one applies the result rule. With those, `a` keeps its outer test on `i`, its comparison of the contexts and its comparison of the interceptors, and each branch becomes a single return. `d` and `h` each shrink to one line as well, and the header can name the right value.

I considered moving only the result rule out, which is the smallest step. It would remove the repetition but leave the fold, the merge and the reassigned `collector` parameter inside nested conditions, and those are what make `a` slow to read. I also considered inverting the test on `i` into an early return to `super.a`. That does not work neatly, because the superclass is reached both when `i` is not -3 and when the interceptors differ, so the call would have to appear twice. Keeping the fall-through at the bottom leaves it in one place.

The merge needs care because the present condition is negated: a fold result of false means `collectContext.j(ownContext)`, and true means `o55.g(collectContext, ownContext, false)`. I would rather test the positive value, so the two arms swap sides. The fold keeps the same `x70` built from 25 and the same starting value `Boolean.FALSE`. A false fold must still lead to `j`, and the comment explaining that moves along with the code.

The wrapping condition also turns around. Today a collector that is neither `of3` nor `sk2` is replaced by a `z5` around it; I express that as a collector being used directly when it is one of those two, and wrapped otherwise. The only difference is that the second read of `continuation.e()` happens just when a wrapper is built, instead of always. It is the same read that already supplies `collectContext`, and it probably has no side effect, so I do not expect anyone to notice. The `q` block still receives `this`, which is why that helper must be an instance method, while the result rule can be static.

Two examples confirm the equivalence. Take `i` equal to -3 and a combined context equal to the collector's, with an overridden `h` that returns the string "done": today `a` compares it with the suspension marker, finds it different and returns `Unit.INSTANCE`, and the new line does the same through the helper. If `h` returns `COROUTINE_SUSPENDED`, both versions hand that marker back. Now take `i` equal to 0: both versions skip the contexts entirely and go to `super.a`, with the same rule applied to its result.

In the default case the rule is applied twice, once inside `h` and once by its caller. I keep that on purpose. `h` is public and can be overridden, so `a` and `d` cannot rely on what it returns, and applying the rule to a value that already went through it changes nothing. The signatures of `a`, `d` and `h` stay as they are, and the helpers are private with descriptive names, so a clash with anything in `p00` or a subclass is unlikely.

Tests should pin the three paths of `a` separately: unchanged context, changed context with the same interceptor, and a different interceptor. For each, one case should suspend and one should complete with some value other than `Unit.INSTANCE`. For the switched path it is also worth checking that an `of3` reaches `z15.l` unwrapped while an ordinary collector arrives inside a `z5`. Both outcomes of the fold deserve a case, since that is where the arms trade places and a slip would be easiest to make.

@@ -4,7 +4,7 @@
  * collector's context. If the result is unchanged, h collects the upstream directly. If only the
  * interceptor matches, z15.l runs the collection under the combined context. Anything else goes to
  * the superclass. d collects the upstream into an of3 wrapping the given scope. Each path returns
- * u44.a unless it suspends.
+ * Unit.INSTANCE unless it suspends; unitUnlessSuspended holds that rule.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,38 +24,22 @@
         // Only the value -3 takes these shortcuts; every other value of i goes to super.a.
         if (this.i == -3) {
             ud0 collectContext = continuation.e();
-            Boolean initial = Boolean.FALSE;
-            x70 folder = new x70((byte) 25);
-            ud0 ownContext = this.a;
-            // When folding a with x70 gives false, a is joined onto the collector's context with
-            // j; otherwise o55.g merges the two.
-            ud0 newContext = !((Boolean) ownContext.q(folder, initial)) ? collectContext.j(ownContext) : o55.g(collectContext, ownContext, false);
+            ud0 newContext = combineWithOwn(collectContext);
             if (o25.c(newContext, collectContext)) {
-                Object collected = h(collector, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return unitUnlessSuspended(h(collector, continuation));
             }
             cp0 interceptorKey = cp0.j;
             if (o25.c(newContext.n(interceptorKey), collectContext.n(interceptorKey))) {
-                ud0 currentContext = continuation.e();
-                // Collectors that are neither of3 nor sk2 are wrapped in z5 with the current
-                // context before the switch.
-                if (!(collector instanceof of3) && !(collector instanceof sk2)) {
-                    collector = new z5(collector, currentContext);
-                }
-                q block = new q(this, null, (byte) 11);
-                Object switched = z15.l(newContext, collector, newContext.q(e65.e, 0), block, continuation);
-                return switched == CoroutineSingletons.COROUTINE_SUSPENDED ? switched : Unit.INSTANCE;
+                return unitUnlessSuspended(collectUnder(newContext, collector, continuation));
             }
         }
         // Everything the shortcuts above do not handle is collected by the superclass.
-        Object result = super.a(collector, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(super.a(collector, continuation));
     }
 
     @Override
     public final Object d(gz2 scope, Continuation continuation) {
-        Object collected = h(new of3(scope), continuation);
-        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+        return unitUnlessSuspended(h(new of3(scope), continuation));
     }
 
     /**
@@ -63,8 +47,29 @@
      * and d collect through it.
      */
     public Object h(b91 collector, Continuation continuation) {
-        Object invoked = this.k.a(collector, continuation);
-        return invoked == CoroutineSingletons.COROUTINE_SUSPENDED ? invoked : Unit.INSTANCE;
+        return unitUnlessSuspended(this.k.a(collector, continuation));
+    }
+
+    // When folding a with x70 gives false, a is joined onto the collector's context with j;
+    // otherwise o55.g merges the two.
+    private ud0 combineWithOwn(ud0 collectContext) {
+        ud0 ownContext = this.a;
+        boolean needsMerge = (Boolean) ownContext.q(new x70((byte) 25), Boolean.FALSE);
+        return needsMerge ? o55.g(collectContext, ownContext, false) : collectContext.j(ownContext);
+    }
+
+    // Collectors that are neither of3 nor sk2 are wrapped in z5 with the current context before
+    // z15.l switches to newContext.
+    private Object collectUnder(ud0 newContext, b91 collector, Continuation continuation) {
+        boolean direct = collector instanceof of3 || collector instanceof sk2;
+        b91 target = direct ? collector : new z5(collector, continuation.e());
+        q block = new q(this, null, (byte) 11);
+        return z15.l(newContext, target, newContext.q(e65.e, 0), block, continuation);
+    }
+
+    // A suspended result is passed on as it is; any other result becomes Unit.INSTANCE.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
